The preview-mode screen does not recover properly when the preview feature is switched back on. If all three stored choices were cleared while the feature was off, reopening the screen with the feature on shows no mode selected at all. The rows greyed out earlier in the same screen instance also stay grey, and the radios that were not picked stay disabled. With the feature on, every row should look and behave as selectable again. If no saved choice is left, the screen should fall back to the contacts-based mode and remember it.

When feature 3003 is enabled, onResume tests the three keys in order: contacts_setting_key (default true), then default_show_message_key, then default_show_seucre_message_key. Only the first key that reads true gets its radio checked and enabled. When the feature is missing or off, the other branch writes false to all three keys, unchecks and disables every radio, and paints each label with gray_selected_color. Nothing in the enabled branch undoes that last step.

This leaves two gaps. The first is the stored state. The disabled branch writes an explicit false for contacts_setting_key, so the default of true no longer applies. Once the feature is enabled again, none of the three conditions holds and the if/else-if chain falls through with no radio checked. The screen then shows an empty choice, and the preferences hold no mode at all. The second gap is the view state. onResume runs again on the same activity instance whenever the user returns to it. Radios and labels greyed during an earlier pass stay that way, except for the single radio the chain re-enables. A user who returns with the feature on sees one usable row and two grey, disabled ones.

My fix has two parts. First, the enabled branch restores all three rows before it looks at the keys. Second, the chain gets a final else that checks setShowRadio and calls saveShowMode("contacts_setting_key"). That matches what a fresh install already shows, since contacts_setting_key defaults to true. Because saveShowMode writes all three keys at once, one call leaves exactly one key true. The ShowModeContactsCheckListener attached to that radio probably saves the same key when the radio becomes checked. Calling saveShowMode explicitly still makes the fallback hold even if the radio was already checked and no change event fires.

For the colours, I don't want to guess a colour resource for the normal label state. I'll keep the three label TextViews as fields in bindViews and record their getTextColors() there, before anything has greyed them. Restoring then means handing that ColorStateList back through setTextColor, which keeps any pressed or selected states the layout defines. This needs the ColorStateList import. Once restoreRows enables all three radios, the per-branch setEnabled(true) calls become redundant, so I drop them.

I considered folding the disabled branch into a shared helper that takes an enabled flag, but I'll leave that branch as it is. Its behaviour is correct, including the odd condition that skips it when isEnable is 0 and showPublicRadio is already checked. Keeping it untouched means nothing changes for users with the feature off. Its labels are still greyed through findViewById. Those return the same views I now keep in fields, so restoring through the fields acts on exactly what was greyed. I update the comment above the key tests to describe the new fallback.

Example one: the feature was off on an earlier pass, so all three keys are false and the rows are grey. The feature is now enabled. With the present lines, no branch of the chain matches, all three radios stay unchecked and disabled, and the labels stay gray_selected_color. With the new lines, the three radios are enabled, the labels get their recorded colours back, setShowRadio is checked, and the preferences end up with contacts_setting_key true and the other two false. Example two: default_show_message_key is true, and the screen was greyed on an earlier pass. Today showPublicRadio is checked and enabled, but setShowRadio and showSecureRadio stay disabled under grey labels. With the new lines, all three are enabled with normal labels and showPublicRadio is checked.

Edge cases: on a first resume where nothing was ever greyed, restoring is a no-op, because it sets the colours the labels already had and enables radios that were already enabled. A fresh install still takes the first branch through the true default, so the fallback only fires after an explicit clear. saveShowMode is a static method of the class, so calling it from onResume needs no qualifier. The key strings and the stored format stay exactly as they are.

A test should pin three things. With all three keys false and the feature enabled, the contacts radio is checked and only contacts_setting_key is true afterwards. Running onResume with the feature off and then with it on leaves every radio enabled and every label back at its original colour. An existing true key still wins over the fallback.

@@ -8,6 +8,7 @@
 package ect.emessager.esms.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -38,6 +39,13 @@
 	RelativeLayout showPublicRow;
 	RadioButton showSecureRadio;
 	RelativeLayout showSecureRow;
+
+	TextView showPublicLabel;
+	TextView showSecureLabel;
+	TextView setShowLabel;
+	ColorStateList showPublicLabelColors;
+	ColorStateList showSecureLabelColors;
+	ColorStateList setShowLabelColors;
 
 	FeatureInfo userStatus;
 
@@ -64,6 +72,28 @@
 		showPublicRadio = (RadioButton) findViewById(R.id.ckb_show_public_message);
 		showSecureRadio = (RadioButton) findViewById(R.id.ckb_show_seucre_message);
 		setShowRadio = (RadioButton) findViewById(R.id.ckb_set_show_message);
+
+		showPublicLabel = (TextView) findViewById(R.id.txt_show_public_message);
+		showSecureLabel = (TextView) findViewById(R.id.txt_show_seucre_message);
+		setShowLabel = (TextView) findViewById(R.id.txt_set_show_message);
+
+		// Remember the layout's own label colours so they can be put back after greying.
+		showPublicLabelColors = showPublicLabel.getTextColors();
+		showSecureLabelColors = showSecureLabel.getTextColors();
+		setShowLabelColors = setShowLabel.getTextColors();
+	}
+
+	/**
+	 * Enables every radio and gives each label its original colour back, undoing the greying
+	 * done while the feature was off.
+	 */
+	private void restoreRows() {
+		showPublicRadio.setEnabled(true);
+		showSecureRadio.setEnabled(true);
+		setShowRadio.setEnabled(true);
+		showPublicLabel.setTextColor(showPublicLabelColors);
+		showSecureLabel.setTextColor(showSecureLabelColors);
+		setShowLabel.setTextColor(setShowLabelColors);
 	}
 
 	private void bindListeners() {
@@ -124,21 +154,26 @@
 		userStatus = FeatureManager.getFeature(this, 3003);
 		if (userStatus != null && userStatus.isEnable == 1) {
 
+			// Undo any greying left from an earlier pass with the feature off, so every row
+			// can be picked again.
+			restoreRows();
+
 			// Keys are tested in a fixed order, and only the first true one checks its radio.
 			// contacts_setting_key defaults to true, so with no saved choice that radio is
-			// checked.
+			// checked. If all three were cleared while the feature was off, the same radio is
+			// checked and saved, so the screen never shows no mode.
 			if (sharedPreferences.getBoolean(
 					"contacts_setting_key", true)) {
 				setShowRadio.setChecked(true);
-				setShowRadio.setEnabled(true);
 			} else if (sharedPreferences.getBoolean(
 					"default_show_message_key", false)) {
 				showPublicRadio.setChecked(true);
-				showPublicRadio.setEnabled(true);
 			} else if (sharedPreferences.getBoolean(
 					"default_show_seucre_message_key", false)) {
 				showSecureRadio.setChecked(true);
-				showSecureRadio.setEnabled(true);
+			} else {
+				setShowRadio.setChecked(true);
+				saveShowMode("contacts_setting_key");
 			}
 
 		} else if (userStatus == null || userStatus != null && userStatus.isEnable == 0 && !showPublicRadio.isChecked()){
